The launch-screen tests cover the happy path of a first run and one pass over the VIC station list, but several parts of that flow go unchecked. Nothing shows that a first run stays a first run when the user taps start repeatedly or relaunches before picking a station. The Widget mode of the station list is checked for only one row, and only after a favourite was already stored. Add cases that pin these behaviours down. Also stop repeating the row-reading and list-intent code that new cases would otherwise copy again.

The test class has two cases. The first walks a whole first run. It launches Start from a launcher intent, checks that both first-run buttons are visible and taps txtStart with no station chosen, which shows the selectLocationFirst toast. It then opens the VIC picker through context item 13, reads the row names, taps index 3 and feeds result 86338 back into Start. Finally it checks the stored ids, the firstRunComplete flag and the forwarding to MainDrawer, including the Help exception. The second case opens the VIC list directly. It taps index 3 without the Widget extra, then taps index 4 with Widget set to "yes".

The gap is in what happens before a pick. The first case taps start exactly once and then moves straight on to picking a station. So no check shows that the refusal holds on a second tap, that the tap leaves firstRunComplete unset, or that a relaunch before any pick still shows the first-run screen instead of forwarding. The forwarding rule is the most important branch Start has. The only test that touches the "not yet complete" side of it does so once, on a fresh launch.

Widget mode has a similar hole. In the second case the widget tap runs after the plain tap has already stored 86338 as the observation location. The assertion that the observation location "stays 86338" therefore cannot tell "widget mode leaves it alone" apart from "widget mode happens to write the same value". The widget list's rows are never read, so nothing shows that the Widget extra leaves the listing unchanged. Only index 4 is tapped in widget mode, so nothing ties widget mode to the 86338 id that index 3 carries elsewhere.

I will add two cases. The first launches Start and taps txtStart twice in a loop. After each tap it checks the toast text and that Start is not finishing. Then it checks that Common.getInt("firstRunComplete", context, 0) is still 0. It launches again from the same launcher intent and checks that both buttons are visible, that nothing was started and that the new Start is not finishing. The null check on getNextStartedActivity mirrors the existing Help check. Start forwards by starting MainDrawer, so an empty queue is the plain sign that no forwarding happened. Nothing in this case starts an activity before the relaunch, so the queue needs no clearing here.

The second new case reads the plain VIC list without tapping it, so nothing is stored. It checks that the list has five rows and starts with Ballarat Aerodrome, both facts the first case already establishes. It records Common.getObsLocId before any widget tap instead of assuming a default value, because I do not want the test to depend on whatever default Common returns for a fresh install. It then builds the widget list and checks that its names equal the plain names. It taps index 3 and expects 86338 as the result code, since that is the id of Melbourne (Olympic Park) in both existing cases. It then builds a fresh widget list, taps index 4 and expects 86282. After each tap the observation location must still equal the recorded value.

Take index 3 in the fresh widget case as an example. Today no test covers that input at all. With the new case, the expected values are a finishing list, result code 86338 and an observation location equal to whatever it was before. In the existing second case the same widget-mode rule is checked only for index 4, and only against 86338, a value that was set one step earlier by the plain tap.

Both new cases need to read the names shown in a list. The first case already does that with an inline loop over rows.getAdapter(), which inflates each row and pulls txtItem's text. Writing that loop out twice more would be noise. I will move it into a static stationNames helper that takes the locationselect and returns the String array in row order. The first case then calls it, and its assertions on names[0], names[3] and the length of five stay exactly as they are. The first case still needs its local rows, because it calls performItemClick(3) on it.

The VIC list intent is also built inline in the second case, and the widget case needs it too. I will add a small vicList helper that returns new Intent(context, locationselect.class) with State set to VIC. The second case's vic variable will come from it. Because vicList builds a new intent on each call, the widget case can add Widget to a fresh copy. The second case already wraps vic in new Intent(vic) before adding Widget, and that stays as it is. The helper has to be an instance method, because context comes from AppTest as a field.

I considered a different approach. Instead of a separate case, I could extend the first case with the extra taps and a relaunch before the pick. That would make a long walkthrough longer still, and a relaunch in the middle would create a second Start that the later receiveResult call does not belong to. A separate case keeps each Start instance's story clean, and it relies on the fresh per-test state the first case already relies on. I also considered asserting the total toast count, but the launch itself might show toasts I cannot account for here. Checking the latest toast text after each tap is the safer claim.

For comparing the two name arrays I want a clear failure message that shows which row differs. assertArrayEquals from JUnit gives that, so I will add its static import next to the other Assert imports. No other new imports are needed: Robolectric, shadowOf, ListView, TextView, View and Intent are all already imported and used in the same ways.

The file's header comment describes the second test as opening the station list "with and without the Widget extra". With two more cases that description becomes incomplete. I will rewrite the last sentence of the header to say that later tests check Start stays on the first-run screen until a pick and open the station list on its own in both modes.

No existing check is loosened. The first case keeps every assertion it had, and only the way names is filled changes. The second case keeps its taps and values. The edge cases the new tests pin down are these: repeated refusal, a relaunch before completion, widget listing parity, and widget mode leaving the observation location untouched from an unknown starting value.

@@ -3,10 +3,12 @@
  * a first run: Start will not continue until a station is picked. The state list returns the
  * tapped station's id as its result code, and Start stores it, marks the first run complete and
  * opens MainDrawer. Later launches forward straight to MainDrawer unless a Help extra is present.
- * The second test opens the station list on its own, with and without the Widget extra.
+ * Later tests check that Start keeps the first-run screen until a station is picked, and open the
+ * station list on its own, with and without the Widget extra.
  */
 package com.calnerio.au_weather_pro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,10 +37,29 @@
     }
 
     /**
+     * Reads the station names a state list shows, in row order.
+     */
+    private static String[] stationNames(locationselect list) {
+        ListView rows = list.getListView();
+        String[] names = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txtItem)).getText().toString();
+        }
+        return names;
+    }
+
+    /**
      * The intent a home-screen launcher sends; the tests add extras to it.
      */
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * The intent that opens the VIC station list on its own; the tests add extras to it.
+     */
+    private Intent vicList() {
+        return new Intent(context, locationselect.class).putExtra("State", "VIC");
     }
 
     @Test
@@ -59,10 +80,7 @@
         assertEquals("VIC", pick.getStringExtra("State"));
         locationselect list = Robolectric.buildActivity(locationselect.class, pick).setup().get();
         ListView rows = list.getListView();
-        String[] names = new String[rows.getAdapter().getCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txtItem)).getText().toString();
-        }
+        String[] names = stationNames(list);
         // VIC lists five stations, with Ballarat Aerodrome first and Melbourne (Olympic Park) at
         // index 3.
         assertEquals("Ballarat Aerodrome", names[0]);
@@ -97,8 +115,28 @@
     }
 
     @Test
+    public void startStaysOnTheFirstRunScreenUntilAStationIsPicked() {
+        Start start = launch(launcherIntent());
+        // Repeated start taps before a pick each show the toast and never leave the screen.
+        for (int tap = 0; tap < 2; tap++) {
+            start.findViewById(R.id.txtStart).performClick();
+            assertEquals(context.getString(R.string.selectLocationFirst), ShadowToast.getTextOfLatestToast());
+            assertFalse(start.isFinishing());
+        }
+        assertEquals(0, Common.getInt("firstRunComplete", context, 0));
+
+        // A second launch without a pick is still a first run: it shows both buttons and does not
+        // forward to MainDrawer.
+        Start again = launch(launcherIntent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnAddStation).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnFollowMe).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aStateListOutsideFavouriteModeTakesTheTappedStationAndInWidgetModeReturnsIt() {
-        Intent vic = new Intent(context, locationselect.class).putExtra("State", "VIC");
+        Intent vic = vicList();
         locationselect list = Robolectric.buildActivity(locationselect.class, vic).setup().get();
         // Without Widget, a tap returns 1 and saves the tapped station, 86338, as the observation
         // location itself.
@@ -114,4 +152,31 @@
         assertEquals(86282, shadowOf(list).getResultCode());
         assertEquals(86338, Common.getObsLocId(context));
     }
+
+    @Test
+    public void aWidgetStateListShowsTheSameStationsAndReturnsEachTappedId() {
+        // Reading the plain list stores nothing; only a tap does.
+        String[] plain = stationNames(Robolectric.buildActivity(locationselect.class, vicList()).setup().get());
+        assertEquals(5, plain.length);
+        assertEquals("Ballarat Aerodrome", plain[0]);
+        int obsBefore = Common.getObsLocId(context);
+
+        // The Widget extra lists the same stations in the same order.
+        Intent widget = vicList().putExtra("Widget", "yes");
+        locationselect list = Robolectric.buildActivity(locationselect.class, widget).setup().get();
+        assertArrayEquals(plain, stationNames(list));
+
+        // Index 3 is Melbourne (Olympic Park); its id comes back and nothing is stored.
+        shadowOf(list.getListView()).performItemClick(3);
+        assertTrue(list.isFinishing());
+        assertEquals(86338, shadowOf(list).getResultCode());
+        assertEquals(obsBefore, Common.getObsLocId(context));
+
+        // Index 4 returns 86282, again leaving the observation location as it was.
+        list = Robolectric.buildActivity(locationselect.class, widget).setup().get();
+        shadowOf(list.getListView()).performItemClick(4);
+        assertTrue(list.isFinishing());
+        assertEquals(86282, shadowOf(list).getResultCode());
+        assertEquals(obsBefore, Common.getObsLocId(context));
+    }
 }
